The discount record stores `money` and `totalMoney` as plain Doubles. Every caller that adds, subtracts or compares discount amounts therefore inherits binary floating-point error: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller has to remember to convert to an exact decimal type itself. We want the record to offer exact decimal views of both amounts, for reading and for setting. Unset amounts should stay unset. The existing Double getters, setters and stored values must keep working exactly as today, because the API parsing code and the tests rely on them.

The record holds two monetary fields, `money` and `totalMoney`, both declared as `Double`. Their getters and setters pass the boxed value straight through. The field comment above them already warns that adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The file therefore names the weakness but gives callers no way around it. Anyone who totals discounts or subtracts a discount from a total must convert by hand, and gets a different result depending on whether they use `new BigDecimal(double)` or `BigDecimal.valueOf(double)`. The first exposes the full binary expansion, for example 0.1000000000000000055511151231257827… for 0.1. The second goes through the shortest decimal string and yields 0.1.

The record is the natural place to settle that choice once. It is the type that owns the amounts, and the conversion depends only on its own fields. I will add a decimal getter and setter pair for each of the two amounts, next to the existing Double accessors. The Double fields stay as the storage. The API code fills the record through `setMoney(Double.valueOf(...))` and `setTotalMoney(Double...)`, and the tests compare `getMoney()` against 5.0 and expect `getTotalMoney()` to be null. Changing the field types, or the return type of the existing getters, would break those lines. A parallel decimal view leaves them untouched.

Another option the code suggests is to switch the fields to `BigDecimal` and convert in the old Double accessors instead. That keeps the public Double signatures, but it changes what `getMoney()` returns for values that do not round-trip. It also changes what the record holds in memory for code that may probably serialise it by reflection. Keeping the Double as the stored value is the smaller, safer step.

For reading I use `BigDecimal.valueOf(double)`, because it matches what a person sees when the Double is printed. With money set to 0.1 and totalMoney set to 0.2, adding the Double getters today gives 0.30000000000000004. Adding the two decimal getters gives 0.3. With money set to 5.0, the decimal getter returns 5.0 with scale 1. If a caller wants two places, they can set the scale themselves. I do not want to bake a currency scale into a plain data holder.

For setting, the decimal setter stores `doubleValue()` of its argument. This means the scale is lost on the way in. Setting `new BigDecimal("5.00")` stores 5.0, and reading the decimal view back gives 5.0, not 5.00. That is acceptable, because the Double remains the single source of truth. The setter's doc comment will say so, so nobody expects the decimal to be stored as given.

Null has to stay null in both directions. Today an unset amount reads as null from `getMoney()` and `getTotalMoney()`, and the tests rely on `getTotalMoney()` being null for a record without a total. So the decimal getter returns null when the Double is null, rather than zero. The decimal setter with a null argument clears the field, just as `setMoney(null)` does now. Two small private static helpers do the two conversions with the null check, so the four public methods stay one line each and share the same rules.

There are edge cases at the extremes. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite Double. A Double parsed from the API's JSON through `Double.valueOf` would only be one of those if the server sent such a token, which is probably never the case for an amount. I will document the exception rather than invent a fallback value that would hide bad data. Going the other way, a decimal too large for a double becomes infinity through `doubleValue()`. That is far outside any plausible discount amount, so I leave it as the standard library defines it.

Several comments in the file become false or incomplete. The header says the class has no conversions, which will no longer hold, so it should say the decimal views are the only ones. The general getter comment says getters return the stored reference as it is. The new decimal getters build a fresh object on each call, so that comment needs to name them as the exception while noting they still give null for an unset field. The money field comment should point readers to the decimal views as the way to do exact sums. The only new import is `java.math.BigDecimal`.

A test should pin down four things. Money of 0.1 and totalMoney of 0.2 must sum to exactly `new BigDecimal("0.3")` through the decimal getters. A record where only `setMoney(5.0)` was called must still return 5.0 from `getMoney()` and null from both `getTotalMoney()` and the total's decimal getter. Setting a decimal of 12.50 must make `getMoney()` return 12.5. Passing null to a decimal setter must clear the Double. The existing assertions on `getMoney()`, `getOrderid()` and `getTotalMoney()` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one discount record, with a getter and a setter per field and no checks,
- * defaults or conversions.
+ * Plain data holder for one discount record, with a getter and a setter per field and no checks
+ * or defaults. The only conversions are the decimal views of money and totalMoney.
  */
 package com.telsano.huoyb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券记录
@@ -35,7 +37,8 @@
 	private String discountType;
 	/**
 	 * money and totalMoney are Doubles, so adding 0.1 and 0.2 gives 0.30000000000000004 rather
-	 * than 0.3.
+	 * than 0.3. getMoneyAmount and getTotalMoneyAmount give the same values as BigDecimal, where
+	 * 0.1 plus 0.2 gives 0.3; the Doubles stay the stored values.
 	 */
 	private Double money;
 	private String discountTime;
@@ -45,6 +48,8 @@
 
 	/**
 	 * Getters return the stored reference as it is, so a field that was never set reads as null.
+	 * The decimal views of money and totalMoney are the exception: they build a new BigDecimal on
+	 * each call, and still read as null when the field was never set.
 	 */
 	public Integer getId() {
 		return id;
@@ -145,6 +150,21 @@
 		this.money = money;
 	}
 
+	/**
+	 * money as a BigDecimal with the digits the Double prints as, or null when money is unset.
+	 * Throws NumberFormatException if money is NaN or infinite.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return toDecimal(money);
+	}
+
+	/**
+	 * Stores the amount as a Double, so its scale is not kept; null clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = toDouble(amount);
+	}
+
 	public String getDiscountTime() {
 		return discountTime;
 	}
@@ -176,4 +196,27 @@
 	public void setTotalMoney(Double totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+
+	/**
+	 * totalMoney as a BigDecimal with the digits the Double prints as, or null when totalMoney is
+	 * unset. Throws NumberFormatException if totalMoney is NaN or infinite.
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return toDecimal(totalMoney);
+	}
+
+	/**
+	 * Stores the amount as a Double, so its scale is not kept; null clears totalMoney.
+	 */
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		this.totalMoney = toDouble(amount);
+	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double toDouble(BigDecimal amount) {
+		return amount == null ? null : Double.valueOf(amount.doubleValue());
+	}
 }
